Each public bridge method here carries its own full copy of the same plumbing: the hop onto the UI thread, parsing the JSON into SdkParams, wrapping the result for nativeCallback, and catching JSONException. The copies have already drifted in indentation. Any future change to how replies or parse failures are handled would have to be made five times. I want that plumbing to live in one place, so each method only states which NcExtra call it makes and with which parameters. Native callers must see exactly the same replies, ids, threading and log text as today.

All five public methods follow the same shape. Each one logs "NcExtraUnreal <method> Start with params : ..." and then calls activity.runOnUiThread with an anonymous Runnable. Inside the Runnable it builds an SdkParams from the JSON string and calls an NcExtra method with an anonymous NcCallback whose onCompleted calls nativeCallback(callbackId, result.toJsonString()). A catch for JSONException logs "JsonException" plus the message and sends nothing back. The only parts that really differ between the methods are the NcExtra method, the arguments read from the params, and whether the Activity is passed through.

The repeated code is already inconsistent. In getGeoLocation the try body is indented one level deeper than elsewhere. In sendDeviceFactor the @Override and the onCompleted line sit at different depths, and the callback parameter is named result in two methods and ncResult in the other three. These differences do nothing, but they show the drift. The larger cost is that the important explanations are written only once, inside getGeoLocation, while the other four methods silently depend on the same behaviour: why runOnUiThread is enough, why parsing happens inside the Runnable, and why a parse failure produces no reply. If anyone later changes the reply path or the failure handling, all five copies have to be found and changed in exactly the same way.

My plan is to give the file one private path that owns the plumbing. A small private interface, SdkCall, has a single method: invoke(SdkParams params, NcCallback callback) throws JSONException. A private static dispatch(callbackId, activity, jsonParamsString, call) holds the runOnUiThread, the SdkParams construction, the NcCallback that forwards to nativeCallback, and the JSONException catch. Each public method keeps its signature and its opening log line, then calls dispatch with an anonymous SdkCall whose body is just the NcExtra call. The callback it passes there is the one dispatch built.

I use an anonymous class rather than a lambda because the file uses anonymous classes everywhere for Runnable and NcCallback. It may well be built at a language level where lambdas are not available, so I stay with what is already there. invoke declares JSONException because the typed reads such as getInt and getObjectMap, and perhaps getMetaData, are probably the calls that throw it. Declaring it on the interface lets those reads stay inside invoke while dispatch catches the exception in one place, with the same message as before.

I also considered moving the "Start with params" log into dispatch by passing the method name as a string. That would produce the same text, but it would add a string argument that only exists for logging, and it would widen the change for no benefit to callers. So each method keeps its own log line exactly as it is now, and dispatch takes only what the plumbing needs.

dispatch is static because it touches no instance state; the class comment already says the methods share no state. nativeCallback is a static native method, so calling it from a static helper is fine. The host test shadows the class and routes nativeCallback to Engine.receive("NcExtraUnreal", "nativeCallback", callbackId, result). That keeps working, because the native method keeps its name, signature and declaring class, and every reply still goes through it with the original callbackId.

Threading does not change. dispatch calls activity.runOnUiThread just as each method did. If the caller is already on the UI thread the body runs at once; otherwise it is posted to the main thread. The NcExtra call therefore still happens on the UI thread. Parsing still happens inside the Runnable, so a malformed string still throws on the UI thread and is caught there, not in the caller.

The failure behaviour also stays exactly as it is. A JSONException from the SdkParams constructor or from any read inside invoke reaches the single catch in dispatch, which logs "DEBUG" / "JsonException" + e.getMessage() and makes no nativeCallback. I am keeping the comment that says native code waiting on that id gets no answer, because it stays true. Changing that would mean inventing a reply format that native code does not expect today, and this task is not about that.

Evaluation order changes slightly in one respect, and it is harmless. In getReportingState and report, the NcCallback used to be created in the middle of the argument list, after the three object maps and before getMetaData. Now it is created in dispatch before invoke runs. Creating that anonymous object has no side effects, and NcExtra still receives all arguments only after every read has succeeded. The comment about all six arguments being evaluated before NcExtra.getReportingState is entered stays inside invoke, reworded to say the exception reaches the catch in dispatch. The same applies to report: the argument order categoryType, actorType, channelId, reporterInfo, abuserInfo, extraData, callback, metadata stays exactly as it is.

Here are two worked examples. First, getGeoLocation("7", activity, "not json"). Today it logs "NcExtraUnreal getGeoLocation Start with params : not json". On the UI thread new SdkParams throws, the catch logs "JsonException" plus the parser's message, and nothing reaches nativeCallback for "7". With the shared path the log line is the same, dispatch's Runnable hits the same constructor failure, the same catch logs the same text, and again nothing is sent for "7".

Second, getReportingState("9", activity, json), where json has every field except channelId. Today the constructor succeeds, getInt("categoryType") and getInt("actorType") succeed, getInt("channelId") probably throws JSONException, and the catch logs it before NcExtra.getReportingState is entered, so there is no reply. With the shared path, dispatch builds the params and the callback, and invoke fails at the same read. The exception leaves invoke and reaches dispatch's catch, NcExtra is not called, and there is no reply. When every field is present, both versions call NcExtra.getReportingState with the same values, and its completion calls nativeCallback("9", ncResult.toJsonString()).

showGoodReviews is the one method that passes the Activity through. Its SdkCall captures the method's final activity parameter and passes it as the first argument of NcExtra.showGoodReviews, as it does now. getGeoLocation and sendDeviceFactor pass only the callback and params.getMetaData(), which matches their current calls. The method comments that describe which parameters each call reads all remain correct, because those reads did not move.

A test built on the existing shadow should check, for each of the five public methods, that valid JSON leads to exactly one Engine.receive with the same callbackId and the serialized result. It should also check that malformed JSON, and for getReportingState and report a missing int field, leads to no receive at all. Those checks pin the behaviour that the shared path must keep: one reply per successful call under the caller's id, and silence on a parse failure.

@@ -29,36 +29,59 @@
     private static native void nativeCallback(String callbackId, String result);
 
     /**
+     * One NcExtra call made on behalf of a public bridge method. It receives the parsed parameters
+     * and a callback that already forwards the NcResult to nativeCallback under the request's id.
+     * A JSONException thrown here is handled by dispatch exactly like a parse failure.
+     */
+    private interface SdkCall {
+        void invoke(SdkParams params, NcCallback callback) throws JSONException;
+    }
+
+    /**
+     * Shared path of every public method: switches to the UI thread, parses the parameters, builds
+     * the NcCallback for callbackId and hands both to the given call.
+     */
+    private static void dispatch(final String callbackId, final Activity activity, final String jsonParamsString,
+                                 final SdkCall call) {
+        // runOnUiThread runs the body at once when already on the UI thread and otherwise posts it
+        // to the main thread, so the NcExtra call always happens on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Parsing happens inside the Runnable, so a malformed string throws
+                    // JSONException on the UI thread and is caught below rather than reaching
+                    // the caller.
+                    SdkParams params = new SdkParams(jsonParamsString);
+
+                    call.invoke(params, new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult ncResult) {
+                            // Runs when NcExtra completes. The result is serialized with
+                            // toJsonString, so only a string crosses into native code.
+                            nativeCallback(callbackId, ncResult.toJsonString());
+                        }
+                    });
+                } catch (JSONException e) {
+                    // The error is only logged. No nativeCallback is made for this callbackId, so
+                    // native code waiting on it receives no answer.
+                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Only the metadata from the parameters is forwarded. The method returns without a result, and
      * any reply arrives through nativeCallback.
      */
     public void getGeoLocation(final String callbackId, final Activity activity, final String jsonParamsString) {
         LogUtils.d("DEBUG", TAG + " getGeoLocation Start with params : " + jsonParamsString);
 
-        // runOnUiThread runs the body at once when already on the UI thread and otherwise posts it
-        // to the main thread, so the NcExtra call always happens on the UI thread.
-        activity.runOnUiThread(new Runnable() {
+        dispatch(callbackId, activity, jsonParamsString, new SdkCall() {
             @Override
-            public void run() {
-                try {
-                        // Parsing happens inside the Runnable, so a malformed string throws
-                        // JSONException on the UI thread and is caught below rather than reaching
-                        // the caller.
-                        SdkParams params = new SdkParams(jsonParamsString);
-
-                        NcExtra.getGeoLocation(new NcCallback() {
-                            @Override
-                            public void onCompleted(NcResult ncResult) {
-                                // Runs when NcExtra completes. The result is serialized with
-                                // toJsonString, so only a string crosses into native code.
-                                nativeCallback(callbackId, ncResult.toJsonString());
-                            }
-                        }, params.getMetaData());
-                } catch (JSONException e) {
-                    // The error is only logged. No nativeCallback is made for this callbackId, so
-                    // native code waiting on it receives no answer.
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+            public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+                NcExtra.getGeoLocation(callback, params.getMetaData());
             }
         });
     }
@@ -70,31 +93,20 @@
     public void getReportingState(final String callbackId, final Activity activity, final String jsonParamsString) {
         LogUtils.d("DEBUG", TAG + " getReportingState Start with params : " + jsonParamsString);
 
-        activity.runOnUiThread(new Runnable() {
+        dispatch(callbackId, activity, jsonParamsString, new SdkCall() {
             @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-
-                    // All six arguments are evaluated before NcExtra.getReportingState is entered.
-                    // A JSONException from any of these reads therefore skips the call entirely
-                    // and jumps to the catch.
-                    NcExtra.getReportingState(params.getInt("categoryType"),
-                            params.getInt("actorType"),
-                            params.getInt("channelId"),
-                            params.getObjectMap("reporterInfo"),
-                            params.getObjectMap("abuserInfo"),
-                            params.getObjectMap("extraData"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult ncResult) {
-                                    nativeCallback(callbackId, ncResult.toJsonString());
-                                }
-                            },
-                            params.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+            public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+                // All six arguments are evaluated before NcExtra.getReportingState is entered.
+                // A JSONException from any of these reads therefore skips the call entirely
+                // and reaches the catch in dispatch.
+                NcExtra.getReportingState(params.getInt("categoryType"),
+                        params.getInt("actorType"),
+                        params.getInt("channelId"),
+                        params.getObjectMap("reporterInfo"),
+                        params.getObjectMap("abuserInfo"),
+                        params.getObjectMap("extraData"),
+                        callback,
+                        params.getMetaData());
             }
         });
     }
@@ -107,28 +119,17 @@
     public void report(final String callbackId, final Activity activity, final String jsonParamsString) {
         LogUtils.d("DEBUG", TAG + " report Start with params : " + jsonParamsString);
 
-        activity.runOnUiThread(new Runnable() {
+        dispatch(callbackId, activity, jsonParamsString, new SdkCall() {
             @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-
-                    NcExtra.report(params.getInt("categoryType"),
-                            params.getInt("actorType"),
-                            params.getInt("channelId"),
-                            params.getObjectMap("reporterInfo"),
-                            params.getObjectMap("abuserInfo"),
-                            params.getObjectMap("extraData"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult ncResult) {
-                                    nativeCallback(callbackId, ncResult.toJsonString());
-                                }
-                            },
-                            params.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+            public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+                NcExtra.report(params.getInt("categoryType"),
+                        params.getInt("actorType"),
+                        params.getInt("channelId"),
+                        params.getObjectMap("reporterInfo"),
+                        params.getObjectMap("abuserInfo"),
+                        params.getObjectMap("extraData"),
+                        callback,
+                        params.getMetaData());
             }
         });
     }
@@ -140,22 +141,10 @@
     public void sendDeviceFactor(final String callbackId, final Activity activity, final String jsonParamsString) {
         LogUtils.d("DEBUG", TAG + " sendDeviceFactor Start with params : " + jsonParamsString);
 
-        activity.runOnUiThread(new Runnable() {
+        dispatch(callbackId, activity, jsonParamsString, new SdkCall() {
             @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-
-                    NcExtra.sendDeviceFactor(new NcCallback() {
-                            @Override
-                                public void onCompleted(NcResult result) {
-                                    nativeCallback(callbackId, result.toJsonString());
-                                }
-                            },
-                            params.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+            public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+                NcExtra.sendDeviceFactor(callback, params.getMetaData());
             }
         });
     }
@@ -167,22 +156,10 @@
     public void showGoodReviews(final String callbackId, final Activity activity, final String jsonParamsString) {
         LogUtils.d("DEBUG", TAG + " showGoodReviews Start with params : " + jsonParamsString);
 
-        activity.runOnUiThread(new Runnable() {
+        dispatch(callbackId, activity, jsonParamsString, new SdkCall() {
             @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-
-                    NcExtra.showGoodReviews(activity, new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    nativeCallback(callbackId, result.toJsonString());
-                                }
-                            },
-                            params.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+            public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+                NcExtra.showGoodReviews(activity, callback, params.getMetaData());
             }
         });
     }
